The live tab breaks if the channel groups are built a second time while the same view is showing. That can happen when two channel list fetches both finish. A second build keeps the first set of pages and adds a full second copy, so the pager has more pages than there are group buttons. Swiping onto one of the extra pages crashes the tab, and the first group's button ends up unchecked. A repeated build should replace the groups cleanly, and a check that names no group button should be ignored instead of crashing.

When a message 256 arrives, LiveHandler calls populateGroups. That method empties the radio strip with removeAllViews and rebuilds one button per repository group. It also appends one ChannelListFragment per group to pagerAdapter. Its own comment says so: pages are only appended, never cleared there. The only place that clears the adapter's page list is onDestroyView. So populateGroups is only correct when it runs once per view, starting from an empty adapter.

That assumption does not hold. onCreateView starts a ChannelListFetchThread every time it runs with an empty repository. The handler belongs to the fragment, not to the view. If the view is torn down and recreated before the first fetch finishes, two fetches run, and both post 256 to the same handler. This probably happens when the tab is detached and reattached while the repository is still empty. The second populateGroups call then appends a second copy of every page.

Take three groups and two 256 messages. Today the strip ends up with buttons 0, 1 and 2 plus two dividers, but the adapter holds six pages. Pages 3 to 5 can be reached by swiping. Landing on page 3 calls onPageSelected(3), which calls groupRadio.check(3). That reaches onCheckedChanged with checkId 3. findViewById(3) finds nothing, because only the buttons carry ids 0 to 2. Two lines later, rg.getLeft() throws a NullPointerException.

The same double build also leaves the strip looking wrong. RadioGroup keeps its checked id after its children are removed. When the user is still on group 0, the second call removes the old buttons, inflates a new, unchecked button 0, and calls check(0). RadioGroup ignores a check for the id it believes is already checked. So the new button 0 never shows as checked, and the strip is not scrolled. If the user was on another group, check(0) does fire, but the pager still has the duplicated pages.

There are two possible fixes. One is to make populateGroups refuse to run twice. The other is to make a second run replace the first. Refusing is tempting: returning early whenever the adapter already has pages is simple. But the repository may have changed between the two fetches, and the strip is rebuilt regardless. Replacing keeps the buttons and pages built from the same list, so a rebuild really rebuilds. Appending only the missing indexes would still leave extra pages behind whenever the group count shrinks.

Replacing the pages is not just a matter of clearFragments. The pages live in the activity's FragmentManager. The adapter takes that manager and its pages are removed from it in onDestroyView, so it is probably a FragmentPagerAdapter. Such an adapter finds pages by a tag built from the pager id and the position. If the old fragments are left registered, a fresh page list at the same positions would probably just get the old fragments back. So the rebuild first calls viewPager.setAdapter(null), which makes the pager destroy its current items. Then the old pages are removed from the FragmentManager, and executePendingTransactions runs so the removal has happened before anything looks them up again. Finally the list is cleared and viewPager.setAdapter(pagerAdapter) attaches the now empty adapter. From that point the loop appends pages exactly as on the first build.

The removal loop already exists in onDestroyView. That loop only removes pages for which isAdded() is true. A page the pager has detached has probably left the added list while staying registered under its tag, so the loop would skip it. I move the loop into a helper, removeStalePages, that removes a page when it is added or detached. The helper only begins a transaction if there is something to remove, and it returns whether it committed. onDestroyView keeps calling it only when isRemoving() is true and does not wait for the commit. Running executePendingTransactions there could re-enter a transaction the manager is already executing. Only populateGroups waits, and only when the helper reports a commit. One small difference in onDestroyView: an empty transaction is no longer committed, which changes nothing observable.

The rebuild branch runs only when pagerAdapter.getCount() is greater than zero. On the normal path the adapter is empty: onCreateView builds a fresh one, and populateGroups may run straight from onCreateView while the fragment manager is busy. On that path the branch is skipped, so no executePendingTransactions is called from inside onCreateView.

For the checked state, populateGroups calls groupRadio.clearCheck() before removing the old buttons, but only when getCheckedRadioButtonId() is not -1. After that, check(0) always reaches the new button 0, fires the callback and scrolls the strip. On the first build nothing is checked yet, so nothing changes there.

clearCheck reports -1 to onCheckedChanged. Today findViewById(-1) returns null there, and rg.getLeft() would throw. So onCheckedChanged needs a range check. I add a groupCount field holding the number of buttons in the strip. populateGroups sets it right after reading the repository size, before any check call. onDestroyView resets it to 0 next to groupRadio.removeAllViews(). onCheckedChanged now returns at once for a checkId below 0 or at least groupCount, so no button and no page is selected for an id that names neither. I also return before scrolling when findViewById gives null. That keeps a missing button from crashing the tab even if the ids and the count ever drift apart.

An emptied repository is another case. If a rebuild finds zero groups, the old pages are still removed, groupCount becomes 0 and the strip stays empty. Today the old pages would stay on screen with no buttons at all. selectedIndex is set to 0 only inside the count > 0 branch, as before. On an empty list the stale index is harmless, because no page or button exists for it.

onPageSelected stays as it is. After a rebuild, pages and buttons match one to one again, so every position it passes to check has a button. If something out of range ever comes through, the new guard in onCheckedChanged ignores it.

With the same example, two 256 messages with three groups now leave three pages and three buttons. Button 0 is checked, page 0 is current and selectedIndex is 0, and swiping stops at page 2. A first build from onCreateView behaves exactly as before. The class comment says message 256 builds the groups and the populateGroups comment says pages are only appended, so I change them to say that message 256 builds or rebuilds the groups and how a rebuild replaces pages.

A test should post 256 twice to a fragment with three groups. It should then assert that the adapter count is 3, that getCheckedRadioButtonId() is 0, and that button 0 is checked. It should also assert that the FragmentManager holds no fragments from the first build. A second test should call clearCheck on the strip and pass an out-of-range id such as 7 to onCheckedChanged, and expect no exception and an unchanged current page.

@@ -2,8 +2,9 @@
  * Builds the live TV tab: a scrollable strip of radio buttons, one per channel group, kept in step
  * with a ViewPager holding one ChannelListFragment per group. Each view creation starts a now/next
  * guide fetch. When the repository has no items, it also starts a channel list fetch behind a wait
- * layout. Both fetches finish through LiveHandler: message 256 builds the groups and 257 refreshes
- * the pages. Picking a button moves the pager and swiping the pager checks the button, with
+ * layout. Both fetches finish through LiveHandler: message 256 builds the groups, or rebuilds them
+ * in place when it arrives again, and 257 refreshes the pages. Picking a button moves the pager
+ * and swiping the pager checks the button, with
  * selectedIndex keeping each change from bouncing back. A tapped channel opens the player with its
  * group and channel indexes.
  */
@@ -40,6 +41,11 @@
 	private HorizontalScrollView groupScroll = null;
 	private RadioGroup groupRadio = null;
 	private int selectedIndex = 0;
+	/**
+	 * Number of group buttons in the strip, which equals the number of pager pages once
+	 * populateGroups has run. Check ids outside 0 to groupCount - 1 name no button.
+	 */
+	private int groupCount = 0;
 	private FrameLayout channelsPage = null;
 	private ViewPager viewPager = null;
 	LiveGroupAdapter pagerAdapter = null;
@@ -140,19 +146,14 @@
 		if (groupRadio != null) {
 			groupRadio.removeAllViews();
 		}
+		groupCount = 0;
 
 		// Drops the adapter's page list, so a later populateGroups starts from zero pages. The pages
-		// sit in the activity's FragmentManager, so they are removed there when this tab is replaced.
+		// sit in the activity's FragmentManager, so they are removed there, detached ones included,
+		// when this tab is replaced.
 		if (pagerAdapter != null) {
 			if (isRemoving()) {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
-					Fragment page = pagerAdapter.getItem(i);
-					if (page.isAdded()) {
-						ft.remove(page);
-					}
-				}
-				ft.commitAllowingStateLoss();
+				removeStalePages();
 			}
 			pagerAdapter.clearFragments();
 		}
@@ -161,16 +162,57 @@
 	}
 
 	/**
-	 * Rebuilds the group strip and appends one list page per repository channel group. Pages are
-	 * only appended, never cleared here. A 1-by-32 pixel divider goes between neighbouring
-	 * buttons, so three groups give button, divider, button, divider, button. Page 0 is selected
-	 * before its button is checked, so the resulting check callback finds selectedIndex already 0
-	 * and only scrolls the strip.
+	 * Removes every page of the adapter that the activity's FragmentManager still holds, whether
+	 * the pager shows it or has detached it. Returns true when a removal was committed.
+	 */
+	private boolean removeStalePages() {
+		FragmentTransaction ft = null;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Fragment page = pagerAdapter.getItem(i);
+			if (page.isAdded() || page.isDetached()) {
+				if (ft == null) {
+					ft = getActivity().getSupportFragmentManager().beginTransaction();
+				}
+				ft.remove(page);
+			}
+		}
+		if (ft == null) {
+			return false;
+		}
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the group strip and the pager pages, one list page per repository channel group.
+	 * When pages from an earlier call are present, the pager lets go of the adapter, those pages
+	 * are removed from the activity's FragmentManager and the page list is cleared first, so a
+	 * repeated message 256 replaces the groups instead of appending a second copy. A 1-by-32 pixel
+	 * divider goes between neighbouring buttons, so three groups give button, divider, button,
+	 * divider, button. Any earlier check is cleared so that checking button 0 reaches the new
+	 * button. Page 0 is selected before its button is checked, so the resulting check callback
+	 * finds selectedIndex already 0 and only scrolls the strip.
 	 */
 	final void populateGroups() {
 
+		if (pagerAdapter.getCount() > 0) {
+			// Taking the adapter away makes the pager destroy the items of its current pages.
+			viewPager.setAdapter(null);
+			if (removeStalePages()) {
+				getActivity().getSupportFragmentManager().executePendingTransactions();
+			}
+			pagerAdapter.clearFragments();
+			viewPager.setAdapter(pagerAdapter);
+		}
+
+		// The group keeps its checked id after its buttons are removed, and check() ignores the id
+		// it already holds, so a rebuilt button 0 would otherwise stay unchecked.
+		if (groupRadio.getCheckedRadioButtonId() != -1) {
+			groupRadio.clearCheck();
+		}
 		groupRadio.removeAllViews();
 		int count = MediaRepository.getChannels().size();
+		groupCount = count;
 
 		if (count > 0) {
 
@@ -217,6 +259,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 
+		// clearCheck reports -1, and an id past the last group names no button and no page.
+		if (checkId < 0 || checkId >= groupCount) {
+			return;
+		}
+
 		if (selectedIndex != checkId) {
 			selectPage(checkId);
 		}
@@ -225,6 +272,9 @@
 		// visible edge, so the strip scrolls by 160.
 		RadioButton rg = (RadioButton) groupRadio
 				.findViewById(checkId);
+		if (rg == null) {
+			return;
+		}
 		int sx = groupScroll.getScrollX();
 		int xLeft = rg.getLeft() - sx;
 		groupScroll.smoothScrollBy(xLeft - scrollOffset, 0);
